Once the server asks for a password on the ID setting screen, the ID field is locked and nothing unlocks it. If the login is then refused with an unrecognised code, closing the message empties both fields, so the user faces a blank ID that cannot be typed into. Cancelling the account upgrade prompt also leaves the ID locked. In both cases the user should land back on ID entry: ID editable, password emptied and hidden along with the forgot link, and the earlier info text restored. Cancelling keeps the typed ID; the refusal still clears it.

The screen works in two steps, and `hasPw` is what separates them. While it is false, confirm updates the ID; after an A1001 reply it is true and confirm logs in. That reply also swaps the info text, disables `idInput`, and shows `pwInput` and `pwForget`. All of this goes in one direction only: the A1001 branch has five statements that enter the password step, and neither of the two dialog handlers I care about has a counterpart that leaves it.

The worst result is in the handler for any other login code. It sets `idInput` and `pwInput` to empty strings and dismisses the dialog. Clearing the ID only makes sense if the user is meant to type a new one, but `idInput` is still disabled at that point. The user has an empty field that takes no input, and since `hasPw` is still true, confirm is still on the login path with no ID to send. Leaving the screen is probably the only way out.

The upgrade prompt has a milder form of the same problem. Cancel clears the password and leaves the ID locked, so the only thing left to try is another password for an account the user has just declined to upgrade. Someone who realises the ID belongs to an old account has no way to change it. I want cancel to return to ID entry too, but with the typed ID kept, because the present cancel branch does not touch it and a small correction may be all the user needs.

I could simply call `idInput.setEnabled(true)` in the two handlers, but that leaves `hasPw` true and the password field on display, so confirm would log in with a new ID before the server has said whether that ID needs a password at all. The state has to move as a whole. I therefore put both directions into one method, `setPasswordStep`, and have the A1001 branch call it as well. Keeping the lock and the unlock next to each other makes it hard for one to gain a view that the other forgets.

The info text needs some care, because the A1001 branch overwrites it and the earlier wording has to come back. I keep what `idInfo` shows in a field just before it is replaced, and only when `hasPw` is still false. Without that condition a second A1001 reply, say from a double tap on confirm, would save the password step's own text as the earlier one. What returns is whatever stood there at the time, which is the honest meaning of going back a step.

When leaving the password step, I enable `idInput` and give it focus before hiding `pwInput`, so that focus does not wander to some other view when the password field disappears. I hide with `View.GONE`; the layout probably starts both password views that way, but that still has to be checked, since an invisible start would make the spacing shift. The eye toggle is not something the A1001 branch reveals, so I leave it alone. `MyFragment` and `NotifyfSettingFragment` open this screen by its class name, and nothing about that changes.

Take the ID A123456789, answered with A1001, followed by a login refused with a code such as 9999. Today, closing the message leaves an empty, disabled ID, a visible empty password field and `hasPw` true. With the new lines the ID is empty but enabled and focused, the password field and forgot link are gone, and `hasPw` is false, so the next confirm goes through the ID update again. If the upgrade prompt is cancelled instead, today the ID stays A123456789 and locked; afterwards it is still A123456789 but can be edited.

A test should drive those two sequences and check the enabled state of `idInput`, its text, the visibility of `pwInput` and `pwForget`, the info text and which call the next confirm makes. It should also send A1001 twice before a refusal and expect the original info text back, and repeat A1001 after a return to make sure the password step opens again with an empty password. Choosing confirm on the upgrade prompt should still open the forgot-password screen and leave the password step as it is.

@@ -57,9 +57,14 @@
 
     /**
      * isHide starts true because the password begins masked. hasPw turns true only after an A1001
-     * reply, and from then on the confirm button logs in instead of updating the ID.
+     * reply, and the confirm button then logs in instead of updating the ID until
+     * setPasswordStep(false) returns the screen to ID entry.
      */
     private boolean isHide = true, hasPw = false;
+    /**
+     * The info text shown before the password step replaced it, put back on return to ID entry.
+     */
+    private CharSequence idStepInfo;
     /**
      * Set from Data.AuthToken of a successful check-login reply. It is sent as a Bearer value to
      * the binding call, and it is stored as the user token once binding reports isBinding.
@@ -291,12 +296,12 @@
                             dialog.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Confirm opens the forgot-password screen and cancel clears
-                                    // the password; either way the dialog closes.
+                                    // Confirm opens the forgot-password screen and cancel returns
+                                    // to ID entry with the ID kept; either way the dialog closes.
                                     if(v.getId() == R.id.dialog_cus_confirm){
                                         goToForgetPassword();
                                     }else if(v.getId() == R.id.dialog_cus_cancel){
-                                        pwInput.setText("");
+                                        setPasswordStep(false);
                                     }
 
                                     dialog.dismiss();
@@ -312,9 +317,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     // For any other code, the server message is shown and both
-                                    // fields are cleared when the dialog is closed.
+                                    // fields are cleared when the dialog is closed. The screen
+                                    // returns to ID entry so that another ID can be typed.
                                     idInput.setText("");
-                                    pwInput.setText("");
+                                    setPasswordStep(false);
                                     dialog.dismiss();
                                 }
                             });
@@ -352,11 +358,7 @@
                         }else if(response.getString("code").equals("A1001")){
                             // A1001 locks the ID, reveals the password field and the forgot link,
                             // and sets hasPw so the next confirm calls login.
-                            idInfo.setText(R.string.id_setting_info);
-                            idInput.setEnabled(false);
-                            pwInput.setVisibility(View.VISIBLE);
-                            pwForget.setVisibility(View.VISIBLE);
-                            hasPw = true;
+                            setPasswordStep(true);
                         }else if(response.getString("code").equals("A1002")){
                             // A1002 opens EmailVerifyFragment and passes it the current enter
                             // point and the upper-cased ID.
@@ -522,6 +524,33 @@
         return true;
     }
 
+    /**
+     * Switches between ID entry and the password step. The password step locks the ID and shows
+     * the password views; going back unlocks the ID, empties and hides the password, and restores
+     * the earlier info text. The ID text itself is left to the caller.
+     */
+    private void setPasswordStep(boolean askPassword){
+        if(askPassword){
+            // A repeated A1001 must not save the password step's own text.
+            if(!hasPw){
+                idStepInfo = idInfo.getText();
+            }
+            idInfo.setText(R.string.id_setting_info);
+            idInput.setEnabled(false);
+            pwInput.setVisibility(View.VISIBLE);
+            pwForget.setVisibility(View.VISIBLE);
+        }else{
+            idInfo.setText(idStepInfo);
+            idInput.setEnabled(true);
+            idInput.requestFocus();
+            pwInput.setText("");
+            pwInput.setVisibility(View.GONE);
+            pwForget.setVisibility(View.GONE);
+        }
+
+        hasPw = askPassword;
+    }
+
     private void goToForgetPassword(){
         FragmentActivityBase activity = (FragmentActivityBase) getActivity();
 
